The audio player notifications accept values of the wrong kind without complaint. A null seek state id is read as 0, a duration too large for an Int wraps to a negative number, a null error text becomes the word "null", and a paused value of "yes" counts as not paused. Parsing should refuse such values with an IOException that says which notification and property is at fault, including numbers or booleans sent as strings. Well-formed messages must read as they do today, fractional numbers must still be truncated, and the missing-property messages must stay unchanged.

The parse functions here check one thing about a plain field, which is that its key exists. After that they hand the node to asInt, asBoolean or asText, and those Jackson calls never fail. They are coercions with fallbacks, so a value that is present but wrong comes out as a perfectly ordinary Int, Boolean or String. The header comment even states this leniency as the policy.

The seekStateId is where I mind this most. PositionChanged, Ready and Waiting all carry it, and the header says the incoming Seek notification carries one too, so it probably serves to match a report to the seek it answers. If a null or an object arrives in that slot, asInt gives 0. Whether 0 is ever a live id still has to be checked, but the parser has no business inventing an id that nobody sent.

Take a Ready message whose body has "seekStateId": null. Under the present lines the key is found, since a JSON null is a node and not an absent entry, so the missing-property check passes and asInt returns 0. The caller gets a Ready for seek state 0. With the new reading, the same body raises an IOException that starts with "JsonParser: Expected a number in Int range when parsing Ready: 'seekStateId'. Actual: " and goes on with whatever the message builder makes of the node.

Durations show the second form of the problem. A newDurationMs of 2147483648 is one past the largest Int. Jackson holds it as a long, and asInt narrows it by a plain cast, so DurationChanged ends up with -2147483648. A negative segment length is worse than no message at all, because it looks like data. The same body should be refused.

The Error variant has the other two coercions. With "error": null, asText gives the four letters null, which then passes for an error description. With "paused": "yes", asBoolean falls back to false, so the receiver is told that playback was not paused when the sender evidently meant something else. Both should stop at the parser, with the property named.

What I must not break is the fractional case. The comment beside newDurationMs says that 1500.7 becomes 1500, and a player that measures time in floating point could well send such a value. So I can't simply demand an integral node. Jackson's canConvertToInt fits well: it is false for anything that is not a number, and for a number it only asks whether the value lies in Int range. 1500.7 passes it and asInt then truncates to 1500, as today; 2147483648 fails it.

That single test therefore covers both wrong kinds and overflow. I considered asInt with a sentinel default, but any sentinel is itself a legal Int, and it would not catch the narrowing of a long anyway. An isInt check would be too strict, since it would turn away a whole number that happens to be written as 1500.0. For booleans and text the matching questions are isBoolean and isTextual, and there is no range to think about.

This does tighten one thing that happens to work now. A seekStateId of "12" reads as 12 today, and a paused of "true" reads as true. Both will be refused. The serialize functions write seekStateId with writeNumberThenFieldName or writeNumber and paused with writeBoolean, so a sender that follows this format never quotes them. I prefer one clear rule over accepting strings that look right and guessing at those that do not.

Repeating a kind check after every key lookup would make the parse bodies long, and the lookup already repeats its message in each variant. I would rather have three small readers, one per kind, private to the sealed class's companion, which take the node, the variant's name and the key. The nested variants can reach private members of that companion, and nothing new becomes visible to other files. Since a variant's own companion holds its parse function, calls such as NativeAudioPlayerOutgoingNotification.Waiting.parse resolve as before.

The missing-property text has to come out the same, character for character, because someone may match on it. Building it from the variant name and the key gives "JsonParser: Property missing when parsing Waiting: 'seekStateId'", which is what the literal says today. The order of checks holds as well: each reader finishes one property before the next is looked at, so a DurationChanged body lacking both keys still complains about segmentIndex first.

For the wrong-kind text I follow the form the position check uses, through ActualValueMessage.build with a prefix that ends in "Actual: ". That keeps these failures alike for whoever reads the logs. The exception type is IOException again, so a caller that copes with a missing key copes with this too. The envelope chooses the parse for Waiting, Ready and Error by type string; how it treats an IOException from there is worth checking, since more inputs will now end that way.

There is a real trade-off in the Error variant. Refusing a message with a malformed description means the receiver loses the segment index and error type along with it. I still think that is right: the field is declared a non-null String and written with writeString, so a null there means the sender is broken. Making the text optional would be a change of contract, not of parsing. The error type itself stays in the hands of SyncMediaPlayerErrorType.parse.

Four comments need care. The header may no longer claim lenient conversion, and the remarks about null becoming 0 or "null" and about paused falling back to false would be false afterwards. The truncation remark is still true, but it belongs with the integer reader, where it covers every Int property. The remark that Ready and Waiting read the same key in the same way stays correct.

Tests should pin both sides. For acceptance: seekStateId 7 gives 7, newDurationMs 1500.7 gives 1500, 2147483647 is kept, and an empty error string is allowed. For refusal: null, "12", true and an object for an id, 2147483648 and -2147483649 for a duration, null and 42 for the error text, and null, 1 and "true" for paused. Each refusal should be an IOException whose message contains the variant and the key, and one test per variant should compare the whole missing-property message.

@@ -3,9 +3,9 @@
  * errors, position updates, readiness, waiting and a runtime pause. Each variant passes a fixed
  * type string to NativeBridgeMessage and appends its own fields after super.serialize on a Jackson
  * JsonGenerator. A companion parse rebuilds each variant from an ObjectNode. Every parse throws
- * IOException when a required key is absent, but otherwise converts values leniently with asInt,
- * asBoolean and asText. Several variants carry a seekStateId, an integer also carried by the
- * incoming Seek notification.
+ * IOException when a required key is absent or when a number, boolean or string property holds a
+ * value of another JSON kind. Numbers must also fit an Int; a fraction is truncated. Several
+ * variants carry a seekStateId, an integer also carried by the incoming Seek notification.
  */
 package com.telnetro.nativebridge.message.nativeaudioplayer
 
@@ -27,6 +27,55 @@
         super.serialize(generator)
     }
 
+    /**
+     * Readers shared by the variants' parse functions. owner is the variant's name as it appears
+     * in the exception message.
+     */
+    companion object {
+        private fun missingProperty(owner: String, key: String): IOException {
+            return IOException("JsonParser: Property missing when parsing $owner: '$key'")
+        }
+
+        /**
+         * Reads a JSON number within Int range. A fraction is truncated, so 1500.7 becomes 1500.
+         * Numbers outside the range are refused, because asInt would wrap them.
+         */
+        private fun readInt(node: ObjectNode, owner: String, key: String): Int {
+            val valueNode = node.get(key)
+                ?: throw missingProperty(owner, key)
+            // canConvertToInt is false for every node that is not a number, JSON null included.
+            if (!valueNode.canConvertToInt()) {
+                throw IOException(ActualValueMessage.build("JsonParser: Expected a number in Int range when parsing $owner: '$key'. Actual: ", valueNode))
+            }
+            return valueNode.asInt()
+        }
+
+        /**
+         * Reads a JSON true or false. Numbers and strings such as "true" are refused.
+         */
+        private fun readBoolean(node: ObjectNode, owner: String, key: String): Boolean {
+            val valueNode = node.get(key)
+                ?: throw missingProperty(owner, key)
+            if (!valueNode.isBoolean) {
+                throw IOException(ActualValueMessage.build("JsonParser: Expected a boolean when parsing $owner: '$key'. Actual: ", valueNode))
+            }
+            return valueNode.asBoolean()
+        }
+
+        /**
+         * Reads a JSON string, which may be empty. A JSON null is refused, because asText would
+         * turn it into the text "null".
+         */
+        private fun readText(node: ObjectNode, owner: String, key: String): String {
+            val valueNode = node.get(key)
+                ?: throw missingProperty(owner, key)
+            if (!valueNode.isTextual) {
+                throw IOException(ActualValueMessage.build("JsonParser: Expected a string when parsing $owner: '$key'. Actual: ", valueNode))
+            }
+            return valueNode.asText()
+        }
+    }
+
     class DurationChanged(
         val segmentIndex: Int,
         val newDurationMs: Int,
@@ -46,17 +95,9 @@
 
         companion object {
             fun parse(node: ObjectNode): DurationChanged {
-                val segmentIndexNode = node.get("segmentIndex")
-                    ?: throw IOException("JsonParser: Property missing when parsing DurationChanged: 'segmentIndex'")
-
-                val segmentIndex = segmentIndexNode.asInt()
-
-                val newDurationMsNode = node.get("newDurationMs")
-                    ?: throw IOException("JsonParser: Property missing when parsing DurationChanged: 'newDurationMs'")
-
-                // asInt truncates a fractional duration, so 1500.7 becomes 1500. A JSON null
-                // becomes 0.
-                val newDurationMs = newDurationMsNode.asInt()
+                val segmentIndex = readInt(node, "DurationChanged", "segmentIndex")
+
+                val newDurationMs = readInt(node, "DurationChanged", "newDurationMs")
 
                 return DurationChanged(
                     segmentIndex = segmentIndex,
@@ -90,10 +131,7 @@
 
         companion object {
             fun parse(node: ObjectNode): Error {
-                val segmentIndexNode = node.get("segmentIndex")
-                    ?: throw IOException("JsonParser: Property missing when parsing Error: 'segmentIndex'")
-
-                val segmentIndex = segmentIndexNode.asInt()
+                val segmentIndex = readInt(node, "Error", "segmentIndex")
 
                 val errorTypeNode = node.get("errorType")
                     ?: throw IOException("JsonParser: Property missing when parsing Error: 'errorType'")
@@ -103,19 +141,9 @@
                 // timeline position.
                 val errorType = SyncMediaPlayerErrorType.parse(errorTypeNode)
 
-                val errorNode = node.get("error")
-                    ?: throw IOException("JsonParser: Property missing when parsing Error: 'error'")
-
-                // asText renders numbers and booleans as text, so {"error": 42} yields the string
-                // "42", and a JSON null yields "null".
-                val error = errorNode.asText()
-
-                val pausedNode = node.get("paused")
-                    ?: throw IOException("JsonParser: Property missing when parsing Error: 'paused'")
-
-                // paused becomes false for any value that is neither a boolean nor convertible to
-                // one.
-                val paused = pausedNode.asBoolean()
+                val error = readText(node, "Error", "error")
+
+                val paused = readBoolean(node, "Error", "paused")
 
                 return Error(
                     segmentIndex = segmentIndex,
@@ -149,10 +177,7 @@
 
         companion object {
             fun parse(node: ObjectNode): PositionChanged {
-                val seekStateIdNode = node.get("seekStateId")
-                    ?: throw IOException("JsonParser: Property missing when parsing PositionChanged: 'seekStateId'")
-
-                val seekStateId = seekStateIdNode.asInt()
+                val seekStateId = readInt(node, "PositionChanged", "seekStateId")
 
                 // Uses the same two-step check as Seek: a missing key and a non-object value both
                 // raise IOException before SyncMediaTimelinePositionData.parse runs.
@@ -183,12 +208,9 @@
 
         companion object {
             fun parse(node: ObjectNode): Ready {
-                val seekStateIdNode = node.get("seekStateId")
-                    ?: throw IOException("JsonParser: Property missing when parsing Ready: 'seekStateId'")
-
                 // Ready and Waiting parse the same single key in the same way. Only the subclass
                 // the caller chooses, and thus the type string it writes, tells them apart.
-                val seekStateId = seekStateIdNode.asInt()
+                val seekStateId = readInt(node, "Ready", "seekStateId")
 
                 return Ready(
                     seekStateId = seekStateId,
@@ -231,10 +253,7 @@
 
         companion object {
             fun parse(node: ObjectNode): Waiting {
-                val seekStateIdNode = node.get("seekStateId")
-                    ?: throw IOException("JsonParser: Property missing when parsing Waiting: 'seekStateId'")
-
-                val seekStateId = seekStateIdNode.asInt()
+                val seekStateId = readInt(node, "Waiting", "seekStateId")
 
                 return Waiting(
                     seekStateId = seekStateId,
